When the user picks a different pet or saves a new island size and position, a desktop island that already exists keeps its old look until its view is built again, so the settings seem to have had no effect. The existing island should take on the new pet, scale and position as soon as they are saved, and land exactly where a freshly built one would. Choosing no pet should stop the running animation as well as hide it. Picking the pet that is already selected should not restart it. With no island, saving only stores the values.

Saving and showing are separate today. setSelectedPet writes the name under selectedPetKey and returns, and saveIslandBean writes the JSON under islandBeanKey and returns. Neither touches a view. The saved bean reaches the screen only through the block in createDesktopIsland that sets scaleX, scaleY, x and y, and createDesktopIsland also calls refreshPet just before that. An island that is already built therefore goes on showing what was stored when it was created.

This matters because DesktopIslandMainActivity calls saveIslandBean, so the settings screen depends on that method to make a change count. Take an island built with a bean scale of 0.5, for which a scale of 0.8 is then saved. With the present lines the preference holds 0.8 while the view stays at 0.5. With the new lines the same call also schedules an update, and the view goes to 0.8 once that update runs.

The file already has the right pattern for this. refreshPet and refreshDisplay take no arguments, find the view through getRootView and do nothing when there is none. I move the bean handling out of createDesktopIsland into a private refreshPlacement of the same shape, then call it both on creation and after a save. One method for both moments means the two cannot drift apart. Asking the service to remove its views and show the island again would be a heavier route: it would probably flicker, and it could bring up an island that is meant to be hidden at that moment.

Moving the assignments unchanged would introduce a position error. On Android, a view's x is its laid-out left edge plus its translationX. On creation the view has just been inflated and has no layout yet, so its left edge is 0 and setting x to 100 stores a translationX of 100. If layout later puts the left edge at 40, the view sits at 140. Setting x to 100 on that laid-out view would store a translationX of 60 and move it to 100, which is 40 pixels away from where a rebuilt island would be.

For that reason refreshPlacement sets translationX and translationY instead of x and y. On creation the result is the same as today, because x and translationX are equal while the left edge is 0. On a laid-out view the bean's 100 again becomes a translationX of 100, so the view ends up at 140 in the example, just as a new one would. Saving the same bean twice also leaves the island where it is.

Both setters hand the work to the root view with post, because a caller may not be on the thread that owns the view. If the view is not attached to a window, Android holds the posted action until it is attached, so a change saved in between should still arrive. The refresh methods read the preferences when they run and not when they are posted, so two quick changes both end on the latest stored value. If there is no root view, the safe call skips the post and the setter only stores, as it does now.

A live pet change also exposes a gap in refreshPet. Its branch for IslandPetEnum.Null only makes the Lottie view INVISIBLE, which is enough for a newly inflated view that has never played anything. Once a user can go from an animated pet to none on the same view, hiding it does not clearly end the playback. I call cancelAnimation before the visibility change so that nothing is left to resume. The other branch already sets the visibility, the image folder and the file before it plays, so switching between two pets needs nothing more there.

setSelectedPet compares the new name with getSelectedPet before it writes, and refreshes only when they differ. Without that check, tapping the current pet again would send it through setAnimation and playAnimation and make it jump back to its start. The preference is still written in every case. saveIslandBean needs no such check, because applying equal scale and translation values has no visible effect.

One thing outside these lines still has to be checked. DesktopIslandServices reads getIslandBean itself, probably for its own window setup, and I want to be sure it does not apply the same offset in a way that conflicts with a live update. The stored keys and the JSON format do not change, so the service reads the same data as before.

Tests should pin down the placement first: build the island, lay it out with a non-zero left edge, save a bean, let the main looper run, and expect the same scale and translation as on an island built after the save. A second test should switch from an animated pet to none and expect an invisible view that is not animating. Others should cover reselecting the current pet without a restart, and saving with no island, which must store the value and not throw.

@@ -5,6 +5,7 @@
  * presence flags, and starts a 10-second timer that refreshes the date and battery text. View
  * refreshes reach only the view from createDesktopIsland, held in rootViewRef. They do nothing
  * until that view exists, and receiver handling does nothing until the feature is activated.
+ * Selecting another pet or saving a bean also refreshes that view, so it need not be rebuilt.
  */
 package com.dalritro.pipi.wallpaper.desktop
 
@@ -237,8 +238,17 @@
         return SPUtils.getInstance().getInt(displayModeKey, 1)
     }
 
+    /**
+     * Also shows the pet on an existing island. Selecting the current pet again leaves its
+     * animation running instead of restarting it.
+     */
     fun setSelectedPet(petName: String) {
+        val changed = petName != getSelectedPet()
         SPUtils.getInstance().put(selectedPetKey, petName)
+        if (changed) {
+            // The caller may be on any thread, so the view is updated on its own.
+            getRootView()?.post { refreshPet() }
+        }
     }
 
     fun getSelectedPet(): String {
@@ -352,13 +362,7 @@
         refreshIslandType()
         refreshPet()
         refreshDisplay()
-        // With no saved bean, the root view keeps the scale and position from the layout.
-        getIslandBean()?.let { bean ->
-            view.findViewById<ConstraintLayout>(R.id.desktopIslandRootView).scaleX = bean.scale
-            view.findViewById<ConstraintLayout>(R.id.desktopIslandRootView).scaleY = bean.scale
-            view.findViewById<ConstraintLayout>(R.id.desktopIslandRootView).x = bean.x
-            view.findViewById<ConstraintLayout>(R.id.desktopIslandRootView).y = bean.y
-        }
+        refreshPlacement()
         Tag.log(StringCipher.encode(""))
         return view
     }
@@ -536,11 +540,13 @@
      * 刷新宠物显示
      */
     private fun refreshPet() {
-        // Null hides the animation with INVISIBLE, keeping its layout space. Any other pet gets
-        // its image folder set before its animation file, then plays.
+        // Null stops the animation of any earlier pet and hides it with INVISIBLE, keeping its
+        // layout space. Any other pet gets its image folder set before its animation file, then
+        // plays.
         getRootView()?.let { rootView ->
             val pet = PetLookup.fromName(getSelectedPet())
             if (pet == IslandPetEnum.Null) {
+                rootView.findViewById<LottieAnimationView>(R.id.islandPetLottie).cancelAnimation()
                 rootView.findViewById<LottieAnimationView>(R.id.islandPetLottie).visibility = View.INVISIBLE
             } else {
                 rootView.findViewById<LottieAnimationView>(R.id.islandPetLottie).visibility = View.VISIBLE
@@ -548,6 +554,22 @@
                 rootView.findViewById<LottieAnimationView>(R.id.islandPetLottie).setAnimation(pet.lottieFileName)
                 rootView.findViewById<LottieAnimationView>(R.id.islandPetLottie).playAnimation()
             }
+        }
+    }
+
+    /**
+     * 刷新灵动岛位置和缩放
+     */
+    private fun refreshPlacement() {
+        // With no saved bean, the view keeps the scale and position it already has.
+        val bean = getIslandBean() ?: return
+        getRootView()?.findViewById<ConstraintLayout>(R.id.desktopIslandRootView)?.let { islandView ->
+            islandView.scaleX = bean.scale
+            islandView.scaleY = bean.scale
+            // x and y include the laid-out left and top edges, which are still 0 on creation but
+            // may differ later. Translation puts new and existing views in the same place.
+            islandView.translationX = bean.x
+            islandView.translationY = bean.y
         }
     }
 
@@ -661,6 +683,8 @@
         // The whole bean is stored as one JSON string, overwriting any earlier one.
         val json = GsonUtils.toJson(bean)
         SPUtils.getInstance().put(islandBeanKey, json)
+        // An existing island takes the new scale and position on its own thread.
+        getRootView()?.post { refreshPlacement() }
     }
 
     /**
